Pre-filling the bitmap pool always sizes its work from the whole of the memory it can find: every free byte of the memory cache plus the entire size of the bitmap pool. There is no way to run a lighter pre-fill, for example one that leaves room for images the app is about to load. Callers should be able to cap pre-filling at a chosen share of that memory, from none of it to all of it. Invalid shares should be rejected at once. Existing callers should keep today's full-budget behaviour unchanged.

Today calculateSizes works out one budget, maxMemory, as pool.getMaxSize() - pool.getCurrentSize() + memoryCache.getMaxSize(). That is the free room in the memory cache plus the full size of the bitmap pool. It then spreads every byte of that budget across the requested sizes in proportion to their weights. Nothing in the class lets a caller ask for less. Pre-filling exists to warm the pool cheaply, but as written it always tries to fill every byte it can reach. An app that is about to decode real images right after start-up would then have the pre-filled bitmaps pushed out again at once.

What I want is a single scalar, the share of the available memory that pre-filling may claim. It applies to the computed budget before the per-weight split. I prefer this to letting callers pass an absolute byte count. The available memory depends on the cache and pool sizes, which change with the device. A fraction scales with them, while a fixed byte count would have to be recomputed by each caller. I also prefer it to lowering the weights, because weights only set the ratio between sizes. Scaling every weight by the same factor leaves perWeight times weight unchanged, so weights cannot shrink the total.

The class already exposes its collaborators as public final fields set in a single constructor. I keep that three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one. That one takes the fraction as well. The three-argument form passes a public default of 1f, so anything built the old way computes the same budget as before. A getter and a setter sit next to the constructors so the share can be tuned after construction without rebuilding the calculator. The field itself is private and non-final, and the constructor and the setter both go through one validation helper.

For validation I accept the closed range from 0 to 1. Zero is a legitimate request meaning "schedule nothing". maxMemory becomes 0, every bytes value rounds to 0, and every count in the SizeQueue is 0, so the existing loop copes without special handling. Values above 1 would claim more than is free and defeat the point, and negatives make no sense, so both throw IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails. A plain "less than 0 or greater than 1" test would let NaN through. NaN would then turn maxMemory into 0 via the long cast and silently disable pre-filling.

In calculateSizes I rename the raw sum to availableMemory and derive maxMemory from it by multiplying by the fraction widened to double and casting back to long. Widening to double keeps precision for budgets far larger than a float mantissa can hold exactly. Multiplying by 1.0 is exact, so the default path yields the same long as today. Everything after that line is unchanged: the weight sum, perWeight, the rounding and the division by getSizeInBytes. The comment about per-weight memory stays true as written.

An example. Suppose the memory cache has a max of 100 bytes with 40 in use, the pool max is 20, and one size has weight 1 and a byte size of 10. Today maxMemory is 100 − 40 + 20 = 80, perWeight is 80, bytes is 80, and the queue gets 8 of that size. With the default fraction of 1 the new lines compute availableMemory 80 and maxMemory 80, so the count is still 8. With a fraction of 0.5, maxMemory is 40 and the count becomes 4. With 0 it becomes 0.

Take two sizes with weights 1 and 3 and a byte size of 10 each, under the same 80-byte budget. Today perWeight is 20, the bytes are 20 and 60, and the counts are 2 and 6. At a fraction of 0.25 maxMemory is 20, perWeight is 5, the bytes are 5 and 15, and the counts are 0 and 1. The ratio still follows the weights, within the truncation that integer division already causes today.

The setter only influences the next sizing. A PreFillTask that preFillBitmaps has already scheduled keeps the SizeQueue it was given, so I say so in the setter's documentation. I also add documentation to preFillBitmaps saying that the memory it fills is capped by the share. The public field layout stays as it is, and so do the names pool, memoryCache and decodeFormat and the signature of calculateSizes. The method stays @VisibleForTesting and public, so tests can keep calling it directly.

Tests should pin down four things. A calculator built with the old constructor produces the same counts as before for a stubbed cache and pool. A fraction of 0.5 halves the budget, as in the 8-to-4 example. A fraction of 0 yields zero counts for every size. And the constructor and the setter both reject −0.1, 1.1 and NaN with IllegalArgumentException while accepting exactly 0 and 1.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class BitmapSizeCalculator {
+  /**
+   * Share of the available memory that pre-filling claims unless told otherwise: all of it.
+   */
+  public static final float DEFAULT_BUDGET_FRACTION = 1f;
+
   public static int getSizeInBytes(PreFillSize size) {
     return Util.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
   }
@@ -20,13 +25,44 @@
   public final MemoryCache pool;
   public final BitmapPool2 memoryCache;
   public final DecodeFormat decodeFormat;
+  private float budgetFraction;
 
   public BitmapSizeCalculator(MemoryCache pool, BitmapPool2 memoryCache, DecodeFormat decodeFormat) {
+    this(pool, memoryCache, decodeFormat, DEFAULT_BUDGET_FRACTION);
+  }
+
+  public BitmapSizeCalculator(
+      MemoryCache pool, BitmapPool2 memoryCache, DecodeFormat decodeFormat, float budgetFraction) {
     this.pool = pool;
     this.memoryCache = memoryCache;
     this.decodeFormat = decodeFormat;
+    this.budgetFraction = checkBudgetFraction(budgetFraction);
   }
 
+  public float getBudgetFraction() {
+    return budgetFraction;
+  }
+
+  /**
+   * Sets the share, between 0 and 1 inclusive, of the available memory that pre-filling may claim.
+   * Applies to the next call to {@link #preFillBitmaps}; a task already scheduled keeps its sizes.
+   */
+  public void setBudgetFraction(float budgetFraction) {
+    this.budgetFraction = checkBudgetFraction(budgetFraction);
+  }
+
+  private static float checkBudgetFraction(float budgetFraction) {
+    if (!(budgetFraction >= 0f && budgetFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Budget fraction must be between 0 and 1, but was: " + budgetFraction);
+    }
+    return budgetFraction;
+  }
+
+  /**
+   * Schedules pre-filling of the given sizes, using at most the configured budget fraction of the
+   * memory that is currently available.
+   */
   public void preFillBitmaps(PreFillSize.Builder... bitmapDimens) {
     if (preFillTask != null) {
       preFillTask.cancel();
@@ -51,7 +87,9 @@
 
   @VisibleForTesting
   public SizeQueue calculateSizes(PreFillSize... bitmapDimens) {
-    long maxMemory = pool.getMaxSize() - pool.getCurrentSize() + memoryCache.getMaxSize();
+    long availableMemory = pool.getMaxSize() - pool.getCurrentSize() + memoryCache.getMaxSize();
+    // Only claim the configured share of the memory that is available.
+    long maxMemory = (long) (availableMemory * (double) budgetFraction);
 
     // Sum up the weights of all sizes.
     int totalWeight = 0;
